The management packet sizes and the data header offset are not built from the layout they describe. The response and reload sizes count the response data size where the comments say the data header, and the offset 23 is a bare literal. Both should follow the header constants, with the same values as today.

The comments here lay out the server response packet this way. There is a 12-byte header, then an 11-byte additional record, then the four-byte data header that CommDataHdr fills at offsets 23 to 26. SERVER_RESPONSE_PACKET_SIZE and SERVER_RELOAD_PACKET_SIZE both add DNS_HEADER_SIZE, ADDITIONAL_SECTION_HEADER_SIZE and SERVER_RESPONSE_DATA_SIZE. The last term is not the data header. That is COM_DATA_HEADER_SIZE. The sum comes out right only because both constants happen to be 4. SERVER_RESPONSE_DATA_INDEX is written as the literal 23 and has no link to the two header sizes it is meant to follow. If any of these sizes changes, the packet sizes and the offset drift apart from what CommHdr and CommDataHdr write. Readers then get buffers of the wrong length or look for the command at the wrong offset, and nothing in the file would show it.

The fix is to build each value from the parts the comments name. Both packet sizes become header, plus additional record, plus COM_DATA_HEADER_SIZE. The index becomes header plus additional record. I am not touching DNS_STATUS_QUERY_PACKET_SIZE, because the comments do not say what its 29 bytes are made of. I also keep every value as it is today. The sizes reach a server on the wire, so only how they are worked out may change, not what they are.

Today the response size is 12 + 11 + 4 = 27 through SERVER_RESPONSE_DATA_SIZE. Afterwards it is 12 + 11 + 4 = 27 through COM_DATA_HEADER_SIZE. The index is 23 today, and afterwards it is 12 + 11 = 23. The reload size stays 27.

All three stay static final sums of constants, so they are still compile-time constants. That means callers that use them in case labels or array sizes still compile unchanged, and the implementing classes keep seeing the same names. I am adding a comment to the reload size to say it has the same layout. A test should check that SERVER_RESPONSE_PACKET_SIZE equals SERVER_RESPONSE_DATA_INDEX plus COM_DATA_HEADER_SIZE, and that the values are still 27 and 23.

@@ -55,13 +55,17 @@
      * 12 + 11 + 4 = 27 bytes: DNS header, additional record, then the four-byte data header.
      */
     static final public int SERVER_RESPONSE_PACKET_SIZE = 
-                            (DNS_HEADER_SIZE + ADDITIONAL_SECTION_HEADER_SIZE + SERVER_RESPONSE_DATA_SIZE);
+                            (DNS_HEADER_SIZE + ADDITIONAL_SECTION_HEADER_SIZE + COM_DATA_HEADER_SIZE);
                                 
+    /**
+     * Same layout as the response: header, additional record, then the data header with the command.
+     */
     static final public int SERVER_RELOAD_PACKET_SIZE = 
-                            (DNS_HEADER_SIZE + ADDITIONAL_SECTION_HEADER_SIZE + SERVER_RESPONSE_DATA_SIZE);                                
+                            (DNS_HEADER_SIZE + ADDITIONAL_SECTION_HEADER_SIZE + COM_DATA_HEADER_SIZE);
     /**
      * 12 + 11 = 23 is where the data header starts; CommDataHdr writes id, versions and command at
      * offsets 23 to 26.
      */
-    static final public int SERVER_RESPONSE_DATA_INDEX = 23;    
+    static final public int SERVER_RESPONSE_DATA_INDEX = 
+                            (DNS_HEADER_SIZE + ADDITIONAL_SECTION_HEADER_SIZE);
 }
